The organization read interface is the contract other services code against, yet most of its endpoints carry no documentation. A caller cannot tell from it which calls page and which return flat lists, that user-id lookups come in a GET and a POST form, or that the attribute lookup hands back a raw String instead of the usual APIResult wrapper. Two POST calls also declare their bodies differently from the rest. Every endpoint should be documented by its request and result shape, and the declarations made uniform, without changing how any endpoint behaves.

The interface is the single place where the organization read endpoints are declared. The provider implements it and, through Spring's annotation inheritance, takes its mappings from it; a Feign client built on it probably takes its mappings from it as well. Only five places carry explanation today: the header comment and four short Javadocs on findTreeDataAll, findByUserIdRelation, findByLevelIds and queryByParentIdOrName. The other fifteen declarations are bare mappings with nothing but names.

That gap matters here more than it would on a plain service class. The signatures hold real traps. query and queryWithLevel both return one page of PartyOrgPo, while findAll returns an unpaged list. Almost every tree call returns an unpaged list of PartyEntityTreePo; only queryByParentIdOrName returns a page. findByUserIds and findByUserIdsVo do the same lookup, one with a GET array parameter and one with a POST IdKeyVo body. findByAttrKeyValueJson returns a bare String, not an APIResult, so a caller that expects the usual envelope goes wrong.

I am documenting the interface as a whole rather than adding one more comment, because the questions a caller asks are comparative: which variant to pick, which result shape comes back. A comment on one method cannot answer those. The header gets a sentence saying that everything except findByAttrKeyValueJson wraps its answer in APIResult, and that every POST call requires its body. Each group of calls then gets a Javadoc that places it next to its siblings.

I thought about a different fix that the code itself suggests. Position ids have only a POST form, while user ids have both a GET array form and a POST form, so a GET counterpart for positions looks natural. But adding an abstract method to this interface breaks the provider, which implements it and would no longer compile. A default method would have to build an IdKeyVo, and this file uses no constructor or setter of that type that I could rely on. Documentation improves the contract without touching either the provider or the wire format, so that is the scope here.

The content of each Javadoc has to stay close to what the signatures show. For the tree calls findTreeData, findTreeDataByAll, findTreeDataByTheOrg, findTreeDataByOrg and findTreeDataByClassifyOrg, I write one shared comment above the first: each reads a required APIRequest body, each returns an unpaged list of PartyEntityTreePo, and they differ in which part of the tree the request selects. I do not describe what "TheOrg" or "ClassifyOrg" mean beyond what the names say. Inventing semantics that the provider may not honour would be worse than saying nothing.

The findTreeDataAll comment already contrasts its missing request with the required body of the other tree calls. I extend it to say that it returns the same unpaged list shape and that only queryByParentIdOrName pages. That matches the existing Javadoc on queryByParentIdOrName, so the two comments now agree instead of leaving the reader to connect them.

For the user lookups, findByUserIds is described as taking a userIds query parameter array, with findByUserIdsVo named as its POST counterpart for id lists too long for a query string. get is described as returning one PartyOrgPo for a required orgId, and findByUserId as returning the organizations of a single user.

For findByAttrKeyValueJson, I know one concrete fact about callers. The provider calls it internally as findByAttrKeyValueJson(attrParams, PartyType.ORG.getValue()), so partyType takes a PartyType value, and the Javadoc says so. It also says, plainly, that the answer is a raw String that callers parse themselves.

For transfer, the provider's parameter description says the IdKeyVo carries a collection of organization ids, so the comment states that much. It describes the result only by its declared shape, a map of string-keyed maps, and leaves the keys' meaning unstated. findByPositionIdsVo is documented as returning the organizations of the positions whose ids travel in the body.

The declarations themselves are inconsistent. Every POST call writes @RequestBody(required = true) except findByAttrKeyValueJson and findByPositionIdsVo, which write a bare @RequestBody. Spring's default for required is true, so the two forms behave identically. For example, a POST to /org/partyOrg/findByPositionIdsVo with an empty body is rejected as an unreadable request under both forms, and a POST with a body whose ids are listed binds the same IdKeyVo under both. Spelling out required = true on those two makes the header's new claim visibly true at every POST, and no request that works today stops working. findByAttrKeyValueJson keeps its partyType parameter exactly as it is.

What else has to change is nothing outside this file. Every mapping path, HTTP method, parameter name and return type stays as declared. The provider's method headers match the interface signatures exactly as before, including findByPositionIdsVo(IdKeyVo idKeyVo), which still inherits its body binding. The internal call to findByAttrKeyValueJson still compiles, because Java method signatures do not involve the annotation change.

A test would pin down that behaviour really is unchanged. It should post an empty body to findByPositionIdsVo and to findByAttrKeyValueJson and expect the same rejection as for query. It should also check that the mapped paths and methods found on the provider are the same set as before. The comments themselves need review rather than tests: each must state only what the signature or the provider's known use shows.

@@ -3,6 +3,9 @@
  * listings, lookups by user, position, level or attributes, and id transfer. Tree calls return
  * lists of PartyEntityTreePo, and lookups by user ids are offered both as a GET array parameter
  * and as a POST IdKeyVo body.
+ *
+ * Every call except findByAttrKeyValueJson wraps its answer in APIResult; that one hands back a
+ * plain String. Request bodies are required on every POST call.
  */
 package com.lc.ibps.org.api;
 
@@ -31,22 +34,38 @@
 @ResponseBody
 public interface IPartyOrgService {
 
+	/**
+	 * Pages through organizations. The APIRequest body carries the paging and query parameters;
+	 * the answer is one page of PartyOrgPo.
+	 */
 	@PostMapping("/query")
 	APIResult<APIPageList<PartyOrgPo>> query(@RequestBody(required = true) APIRequest request);
 
+	/**
+	 * Same request and page shape as query; the level-aware variant, as its name says.
+	 */
 	@PostMapping("/queryWithLevel")
 	APIResult<APIPageList<PartyOrgPo>> queryWithLevel(@RequestBody(required = true) APIRequest request);
 
+	/**
+	 * Lists organizations without paging and without a request.
+	 */
 	@GetMapping("/findAll")
 	APIResult<List<PartyOrgPo>> findAll();
 
 	/**
 	 * findTreeDataAll takes no request, unlike the other tree calls, which read a required
-	 * APIRequest body.
+	 * APIRequest body. Like most of them it returns an unpaged list of PartyEntityTreePo nodes;
+	 * only queryByParentIdOrName pages.
 	 */
 	@GetMapping("/findTreeDataAll")
 	APIResult<List<PartyEntityTreePo>> findTreeDataAll();
 
+	/**
+	 * findTreeData and the findTreeDataBy* calls below all read a required APIRequest body and
+	 * answer with an unpaged list of PartyEntityTreePo nodes; they differ only in which part of
+	 * the tree the request selects.
+	 */
 	@PostMapping("/findTreeData")
 	APIResult<List<PartyEntityTreePo>> findTreeData(@RequestBody(required = true) APIRequest request);
 
@@ -62,20 +81,38 @@
 	@PostMapping("/findTreeDataByClassifyOrg")
 	APIResult<List<PartyEntityTreePo>> findTreeDataByClassifyOrg(@RequestBody(required = true) APIRequest request);
 
+	/**
+	 * Organizations of several users, with the ids passed as a userIds query parameter array.
+	 * For id lists too long for a query string, findByUserIdsVo takes the same ids in a POST body.
+	 */
 	@GetMapping("/findByUserIds")
 	APIResult<List<PartyOrgPo>> findByUserIds(@RequestParam(name = "userIds", required = true) String[] userIds);
 
+	/**
+	 * A single organization for the required orgId, not a list.
+	 */
 	@GetMapping("/get")
 	APIResult<PartyOrgPo> get(@RequestParam(name = "orgId", required = true) String orgId);
 
+	/**
+	 * Organizations of one user.
+	 */
 	@GetMapping("/findByUserId")
 	APIResult<List<PartyOrgPo>> findByUserId(@RequestParam(name = "userId", required = true) String userId);
 
+	/**
+	 * POST counterpart of findByUserIds: the user ids travel in the IdKeyVo body.
+	 */
 	@PostMapping("/findByUserIdsVo")
 	APIResult<List<PartyOrgPo>> findByUserIdsVo(@RequestBody(required = true) IdKeyVo idKeyVo);
 
+	/**
+	 * Looks up parties by the attribute key/value pairs sent as the request body. partyType is a
+	 * PartyType value naming the kind of party searched. Unlike every other call here, the answer
+	 * is a raw String rather than an APIResult, so callers parse it themselves.
+	 */
 	@PostMapping("/findByAttrKeyValueJson")
-	String findByAttrKeyValueJson(@RequestBody Map<String, Object> map, @RequestParam(name = "partyType", required = true) String partyType);
+	String findByAttrKeyValueJson(@RequestBody(required = true) Map<String, Object> map, @RequestParam(name = "partyType", required = true) String partyType);
 
 	/**
 	 * Returns PartyEntityPo rather than PartyOrgPo, and both userId and relTypeKey must be
@@ -97,9 +134,17 @@
 	@PostMapping("/queryByParentIdOrName")
 	APIResult<APIPageList<PartyEntityTreePo>> queryByParentIdOrName(@RequestBody(required = true) APIRequest request);
 
+	/**
+	 * Takes organization ids in the IdKeyVo body and answers with a map of string-keyed maps for
+	 * them.
+	 */
 	@PostMapping("/transfer")
 	APIResult<Map<String, Map<String, String>>> transfer(@RequestBody(required = true) IdKeyVo idKeyVo);
 
+	/**
+	 * Organizations of the positions whose ids travel in the IdKeyVo body. Positions have only
+	 * this POST form.
+	 */
 	@PostMapping("/findByPositionIdsVo")
-	APIResult<List<PartyOrgPo>> findByPositionIdsVo(@RequestBody IdKeyVo idKeyVo);
+	APIResult<List<PartyOrgPo>> findByPositionIdsVo(@RequestBody(required = true) IdKeyVo idKeyVo);
 }
